The chat list tests wait for "at least one row" after opening the chat tab, so a check can read the list while a second room is still arriving. In the room-list test that happens to pass only because both rooms usually show up together. The search box is only tested with a partial match and then after a room is removed. Nothing covers a search that matches no room, or narrowing to one room and widening back without losing rooms or unread counts. The room-title test also never puts the device's own name at the start or the end.

Each test that reads the room list goes through `open`. It clicks the chat tab, finds `listView_chatrooms` and waits with `Drive.until(() -> list.getChildCount() > 0)`. That condition is met as soon as the first row is attached. In `listsRoomsToSearchAndLeave` two rooms are expected, and the test asserts on `rows(list)` right after `open` returns. If the list fills in two steps, the assertion can see only Ana's row. That is a race in the test, not a fault in the screen. `rows` sorts and only reads the children that exist, so it cannot make up for a missing row.

The fix I want is for `open` to take the number of rooms the test expects and to wait until exactly that many rows are attached. The room-list test passes 2 and the group-member test passes 1. Every caller knows how many rooms its peers created, so the number is always at hand. I prefer this to keeping `> 0` and polling for the count again in each test, because then the wait and the expectation sit in one call and nobody can forget the second wait.

Searching has the same shape. Each time the test sets text in `search_chatroom`, it follows with a `Drive.until` on the child count, because, as the comment says, the filter does not apply at once. That pair appears twice in the room-list test, and the new case needs it three more times. I pull it into a small `search` helper that sets the text and waits for an exact row count. The comment explaining the delay moves into the helper, where it covers every use.

In the existing room-list test the two searches become `search(main, list, "Bo", 1)` and `search(main, list, "", 1)`. The second keeps its comment about Bob's room being removed rather than hidden, because that is what the count of 1 after clearing proves. The click on the row's second child, the dialog confirmation and the wait for zero children stay as they are. They are not a search, and their wait remains inline.

Then the new case, which is the missing coverage. Ana and Bob each open a one-to-one room with this device and each send one message: Ana "Hi", Bob "Yo". After `open(main, 2)`, `rows` should give "Ana|Hi|1" and "Bob|Yo|1". Searching "Zed" matches neither title, so the list must drop to zero children and `rows` returns an empty list. Searching "Ana" must leave exactly "Ana|Hi|1". That checks that narrowing from an empty result works and that the unread badge is still drawn on a filtered row. Clearing the search must bring back both rows with the same text and counts. The existing test cannot show this, because its clear step runs after a deletion and expects one row.

On the empty assertion: `assertEquals(List.of(), rows(list))` compares an immutable empty list with an empty `ArrayList`. List equality is by elements, so this holds. The wait already guarantees zero children, so this assertion mostly documents the result. I keep it so the case reads the same way as the others.

For the title test, `parseTitleString` is only checked with the own name in the middle ("Ana Me Bob" gives "Ana Bob ") and with the own name alone. The comment says the other names keep their order and each is followed by a space. By that rule "Me Ana" must give "Ana " and "Bob Me" must give "Bob ". An implementation that only handled an inner " Me " with surrounding spaces would fail these, so they are worth pinning. The test already assigns `room.title` directly, so I add both cases before the existing "Me" case and the endchatroom check stays last.

Waiting for an exact count has one edge. If the expected count were larger than what fits on screen, `getChildCount` would never reach it, because a `ListView` only attaches visible rows. With at most two rooms here that cannot happen. The existing `rows` comment already says only attached rows are read. A caller that passes the wrong number now hangs until `Drive.until` gives up instead of passing by accident. For a test helper that is the stricter behaviour I want.

The group-member test changes only in its call: `open(main, 1)`, since Ana's group with this device and Bob is the only room. Its `performItemClick` on child 0 and everything after stay as they are. The icon test does not use `open`, so it is untouched.

The header comment describes `open` and `rows` as turning visible rows into sorted text. That is no longer accurate for `open`, so I reword it. `open` waits for an exact number of rows, `search` types into the box and waits the same way, and `rows` produces the sorted text. The `EditText` import stays in use through the helper.

Nothing in the app or in `Drive` changes. No assertion is loosened: the existing row strings, the zero-child wait after removal and the restored single row are all kept. The only behavioural difference in the existing tests is that they now wait for the full set of rooms before reading it.

@@ -3,8 +3,9 @@
  * messages through the backend, and the tests check the list rows, filtering through the search
  * box, removing a room, the icon on a reused row view, adding a group member from the talk screen
  * and the room title without the device's own name. Each test gets its own device label. Most
- * start from an account registered with Drive.registered. open and rows turn the list's visible
- * rows into sorted text, so the assertions do not depend on row order.
+ * start from an account registered with Drive.registered. open waits for an exact number of rows,
+ * search types into the search box and waits likewise, and rows turns the list's visible rows into
+ * sorted text, so the assertions do not depend on row order.
  */
 package kr.belritia.wisesns;
 
@@ -75,25 +76,46 @@
         ana.call("sendmessage", "group", first, "message", "Hi");
         ana.call("sendmessage", "group", first, "message", "How are you");
 
-        ListView list = open(main);
+        ListView list = open(main, 2);
         // The rows come back sorted, so Ana's row is first.
         assertEquals(List.of("Ana|How are you|2", "Bob|Yo|1"), rows(list));
 
-        ((EditText) main.findViewById(R.id.search_chatroom)).setText("Bo");
-        // Typing "Bo" must leave only Bob's row. The test waits because the filter does not apply
-        // at once.
-        Drive.until(() -> list.getChildCount() == 1);
+        // Typing "Bo" must leave only Bob's row.
+        search(main, list, "Bo", 1);
         assertEquals(List.of("Bob|Yo|1"), rows(list));
         ((ViewGroup) list.getChildAt(0)).getChildAt(1).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click on the row's second child and the confirmation remove Bob's room, and the
         // filtered list becomes empty.
         Drive.until(() -> list.getChildCount() == 0);
-        ((EditText) main.findViewById(R.id.search_chatroom)).setText("");
         // With the search cleared only Ana's room comes back, so Bob's room was removed, not just
         // hidden by the filter.
-        Drive.until(() -> list.getChildCount() == 1);
+        search(main, list, "", 1);
         assertEquals(List.of("Ana|How are you|2"), rows(list));
+    }
+
+    @Test
+    public void searchWithoutMatchHidesEveryRoomUntilCleared() throws JSONException {
+        MainActivity main = Drive.registered("Me");
+        String me = Util.Device.getDeviceNumber(app);
+        Drive.Peer ana = new Drive.Peer("Ana");
+        Drive.Peer bob = new Drive.Peer("Bob");
+        String first = ana.call("makegroup", "target_mobile", me).getString("message");
+        String second = bob.call("makegroup", "target_mobile", me).getString("message");
+        ana.call("sendmessage", "group", first, "message", "Hi");
+        bob.call("sendmessage", "group", second, "message", "Yo");
+
+        ListView list = open(main, 2);
+        assertEquals(List.of("Ana|Hi|1", "Bob|Yo|1"), rows(list));
+        // No room is called anything like "Zed", so every row is hidden.
+        search(main, list, "Zed", 0);
+        assertEquals(List.of(), rows(list));
+        // Narrowing to one room from an empty result must show it with its unread count.
+        search(main, list, "Ana", 1);
+        assertEquals(List.of("Ana|Hi|1"), rows(list));
+        // Clearing the search must bring back both rooms unchanged.
+        search(main, list, "", 2);
+        assertEquals(List.of("Ana|Hi|1", "Bob|Yo|1"), rows(list));
     }
 
     @Test
@@ -149,7 +171,7 @@
         // Only Bob writes, so the received message's user image belongs to Bob.
         bob.call("sendmessage", "group", group, "message", "Hi all");
 
-        ListView list = open(main);
+        ListView list = open(main, 1);
         list.performItemClick(list.getChildAt(0), 0, 0);
         Activity talk = Drive.next();
         // Waits until the talk screen shows a received message.
@@ -174,19 +196,32 @@
         // "Ana Me Bob" gives "Ana Bob ": the other names stay in order and each is followed by a
         // space.
         assertEquals("Ana Bob ", room.parseTitleString(app));
+        // The own name is left out wherever it stands, at the start or at the end.
+        room.title = "Me Ana";
+        assertEquals("Ana ", room.parseTitleString(app));
+        room.title = "Bob Me";
+        assertEquals("Bob ", room.parseTitleString(app));
         room.title = "Me";
         // When the device's own name is the only one left, the title becomes the endchatroom
         // string.
         assertEquals(app.getString(R.string.endchatroom), room.parseTitleString(app));
     }
 
-    /** Opens the chat tab and waits for its rooms. */
-    private static ListView open(MainActivity main) {
+    /** Opens the chat tab and waits until exactly count rooms are shown. */
+    private static ListView open(MainActivity main, int count) {
         main.findViewById(R.id.tabbtn01).performClick();
         ListView list = main.findViewById(R.id.listView_chatrooms);
-        // Waits until at least one row is shown.
-        Drive.until(() -> list.getChildCount() > 0);
+        // Waiting for the exact count keeps a check from reading the list while rooms are still
+        // arriving.
+        Drive.until(() -> list.getChildCount() == count);
         return list;
+    }
+
+    /** Types text into the chat search box and waits until exactly count rows are shown. */
+    private static void search(MainActivity main, ListView list, String text, int count) {
+        ((EditText) main.findViewById(R.id.search_chatroom)).setText(text);
+        // The filter does not apply at once, so the row count is awaited.
+        Drive.until(() -> list.getChildCount() == count);
     }
 
     /** Each row as title|last message|unread count, sorted. */
